The vertex buffer assumes every vertex starts with exactly two position floats, x and y. The stride, the glVertexPointer size and the color and texture offsets all hard-code that. Anything that needs depth or a w coordinate cannot use this class, even though GL ES client arrays accept three or four position components.

I would like to choose the number of position floats (2, 3 or 4) when creating a buffer, with color and texture coordinates following the position. Existing code that builds the two-float layout must keep working as it does now. Callers should also be able to ask how many floats one vertex occupies, so they can interleave their data correctly.

Today the constructor works out the stride as 4 * (2 + (hasColor ? 4 : 0) + (hasTexCoords ? 2 : 0)). The literal 2 is the x and y pair. enableArrays repeats the same assumption three times: glVertexPointer is called with size 2, the color pointer starts at float 2, and the texture pointer starts at float 6 or 2 depending on hasColor. All four numbers come from one fact that is never named, so a 3D layout cannot be had without rewriting the class.

The narrowest fix is to make that fact a field, positionSize, and derive everything from it. The stride becomes 4 * (positionSize + ...). glVertexPointer receives positionSize. The color pointer starts at positionSize. The texture pointer starts at positionSize + 4 with color and at positionSize without. Because the interleaving order stays position, color, texture, these offsets are simply the sum of the components before each one. This keeps the existing layout rule and only lets its first term vary.

I also considered a general attribute-description scheme, such as a list of components with sizes and offsets. That would fit a shader-based pipeline better. This class, though, targets fixed-function ES 1.x with exactly three possible client arrays, and the file's style is plain booleans and ints. One extra int matches what is already there and keeps enableArrays readable.

Compatibility matters because QuadBatch calls new VertexBuffer(maxSprites * 4, indexSize, false, true) and then fills the buffer with four floats per vertex. So the four-argument constructor stays and delegates with a position size of 2. The new constructor takes positionSize between maxIndices and the booleans. The extra int avoids any ambiguity with the existing overload, since the argument counts differ. The field gets a default initializer of 2, matching how the other fields carry defaults that agree with the common case.

glVertexPointer accepts only 2, 3 or 4 as its size. Any other value would make GL record an error and leave the pointer unset, and the failure would show up far from its cause. The new constructor therefore rejects other values with an IllegalArgumentException that names the bad value. It checks before anything is allocated. The delegating constructor always passes 2, so it can never throw, and current callers see no new exception.

Here is how the numbers work out. Take the QuadBatch layout: no color, texture coordinates, position size 2. The stride is 4 * (2 + 0 + 2) = 16 bytes, the same as now. The vertex pointer has size 2, and texture coordinates start at float 2, also as now. Take a 3D layout with color and texture coordinates: the stride is 4 * (3 + 4 + 2) = 36 bytes, color starts at float 3 and texture coordinates at float 7. With three position floats, no color and texture coordinates, the stride is 20 bytes, so 2400 vertices allocate 48000 bytes instead of the 38400 of the two-float case.

Two comments become inaccurate and need mending. The stride comment says the vertex begins with x and y. The allocateDirect comment quotes 16 bytes for the "without color, with texture coordinates" case, which is now only true with two position floats. I qualify that example and add the three-float figure next to it. The comment in enableArrays that lists offsets 2 and 6 is rewritten in terms of positionSize, with the concrete two-float offsets kept as an example. The header comment gains a sentence about the position size, since it already tells callers that offsets must match their interleaving.

Callers now have to know how many floats to write per vertex, and that count depends on three constructor arguments. A small getter returning stride / 4 gives that number directly, so code sizing its float array or advancing through vertices need not duplicate the formula. Stride is always a multiple of 4 by construction, so the division is exact.

Other parts need no change. putVertices still copies whatever floats it is given and flips, so it is layout-agnostic. drawIndices deals only with indices and vertex counts. disableArrays touches only color and texture state, and GL_VERTEX_ARRAY stays enabled as its comment says. Nothing is stored or sent elsewhere, so there is no format to keep stable beyond the in-memory layout.

A test should pin down several things. The four-argument constructor yields a stride of 16 and 4 floats per vertex for (false, true), and 32 bytes with 8 floats for (true, true). Position size 3 with color and texture yields 9 floats per vertex. Sizes 1 and 5 throw IllegalArgumentException. With a mocked GL10, enableArrays for a 3D colored textured buffer should call glVertexPointer with size 3 and a 36-byte stride, and the buffer position should be 3 when glColorPointer is called and 7 when glTexCoordPointer is called.

@@ -3,7 +3,9 @@
  * indices for OpenGL ES 1.x client arrays. Callers load data with putVertices and putIndices, then
  * call enableArrays, drawIndices and disableArrays for each draw. enableArrays points GL at the
  * float buffer with a byte stride, so the position, color and texture offsets must match how the
- * caller interleaved the floats.
+ * caller interleaved the floats. Positions take two floats (x, y) unless a position size of three
+ * (x, y, z) or four (x, y, z, w) is given at construction; color and texture coordinates then
+ * follow that many floats.
  */
 package com.jallelix.games.animation;
 
@@ -18,18 +20,37 @@
 
 	private boolean hasColor 				= false;
 	private boolean hasTexCoords			= true;
+	private int positionSize				= 2;
 	private int stride						= 16;
 	private FloatBuffer vertexFloats;
 	private ShortBuffer indexShorts;
 	
+	/**
+	 * Two position floats (x, y) per vertex.
+	 */
 	public VertexBuffer(int maxVertices, int maxIndices, boolean hasColor, boolean hasTexCoords) {
+		this(maxVertices, maxIndices, 2, hasColor, hasTexCoords);
+	}
+	
+	/**
+	 * positionSize is the number of position floats per vertex and must be 2, 3 or 4, the sizes
+	 * glVertexPointer accepts.
+	 */
+	public VertexBuffer(int maxVertices, int maxIndices, int positionSize, boolean hasColor,
+			boolean hasTexCoords) {
+		if (positionSize < 2 || positionSize > 4) {
+			throw new IllegalArgumentException("positionSize must be 2, 3 or 4: " + positionSize);
+		}
+		this.positionSize = positionSize;
 		this.hasColor = hasColor;
 		this.hasTexCoords = hasTexCoords;
-		// Bytes per vertex: x and y, then r, g, b, a and u, v when present.
-		this.stride = 4 * (2 + (hasColor ? 4 : 0) + (hasTexCoords ? 2 : 0));
+		// Bytes per vertex: positionSize floats for x, y and optionally z and w, then r, g, b, a
+		// and u, v when present.
+		this.stride = 4 * (positionSize + (hasColor ? 4 : 0) + (hasTexCoords ? 2 : 0));
 		
-		// allocateDirect takes bytes. Without color, with texture coordinates, stride is 16 bytes,
-		// or four floats per vertex: 2400 vertices take 38400 bytes, which is 9600 floats.
+		// allocateDirect takes bytes. With two position floats, no color and texture coordinates,
+		// stride is 16 bytes, or four floats per vertex: 2400 vertices take 38400 bytes, which is
+		// 9600 floats. Three position floats make it 20 bytes, or 48000 bytes for 2400 vertices.
 		final int numFloats = stride * maxVertices;
         ByteBuffer buffer = ByteBuffer.allocateDirect(numFloats);
         buffer.order(ByteOrder.nativeOrder());
@@ -48,18 +69,20 @@
 
 	public final void enableArrays(GL10 gl) {
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-        // Positions count floats: x and y at 0, color from 2, texture coordinates from 2 or, after
-        // color, 6. GL reads from the buffer's position when each pointer is set.
+        // Positions count floats: positionSize position floats at 0, color right after them,
+        // texture coordinates after the position or, with color, four floats later. With two
+        // position floats that is color from 2 and texture coordinates from 2 or 6. GL reads from
+        // the buffer's position when each pointer is set.
         vertexFloats.position(0);
-        gl.glVertexPointer(2, GL10.GL_FLOAT, stride, vertexFloats);
+        gl.glVertexPointer(positionSize, GL10.GL_FLOAT, stride, vertexFloats);
         if (hasColor) {
         	gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
-        	vertexFloats.position(2);
+        	vertexFloats.position(positionSize);
             gl.glColorPointer(4, GL10.GL_FLOAT, stride, vertexFloats);
         }
         if (hasTexCoords) {
         	gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-            vertexFloats.position(hasColor ? 6 : 2);
+            vertexFloats.position(hasColor ? positionSize + 4 : positionSize);
             gl.glTexCoordPointer(2, GL10.GL_FLOAT, stride, vertexFloats);
         }
 	}
@@ -102,4 +125,12 @@
 		indexShorts.flip();
 	}
 	
+	/**
+	 * Floats per vertex in the layout putVertices expects: the position floats, then 4 for color
+	 * and 2 for texture coordinates when present.
+	 */
+	public final int getFloatsPerVertex() {
+		return stride / 4;
+	}
+	
 }
